When a chat row is reused for another record message, it keeps the previous record's name and score until the server answers, and for good if no answer comes. A slow answer for the earlier record can also still write into the row after it has moved on. Even a message whose record already has its details hides its caption on every bind and waits for the server. A row should show only its own record from the moment it is bound, using whatever is already known, and still pick up fresh details when they arrive.

The trouble starts with what bind resets. It picks the Record, sends the request, and then hides the caption view. The name and the score are not touched there; they are written only by refreshInfo, which runs only when the request answers. Between bind and the answer, a reused row therefore carries the new message's thumbnail beside the old record's name and score. If the answer never arrives, that mixture stays.

Take a row that last showed a record named "Evening Song" with the caption "live" and a point of 120. It is now bound to a message with no media whose first file URL is "57". Today the caption disappears, but the name still reads "Evening Song" and the score still shows 120 with its label, although the Record now bound has nothing set but its id. What I want is a blank name, no caption and no score until the details for 57 come in.

The opposite case is awkward too. If the message already carries a Record filled by an earlier request, its name, caption and score are all at hand, yet bind hides the caption and leaves the rest to the server. Binding the same message twice makes the caption vanish and return for no reason. Both cases have the same remedy: write the row from the Record straight away, whatever it holds, and treat the server's answer as a second write.

For that, refreshInfo has to be able to clear as well as fill. The name already behaves, since setText with null leaves the view empty. The score block hides its view for a point of 0 or less. The caption is the exception: it has a branch for a non-empty text and nothing for the other case, relying on bind to have hidden the view first. I give it the missing branch, so that every call leaves all three views matching the record. The separate hiding step in bind then has no purpose and goes away.

I split the caption and the score into their own small methods while doing this, because each has its own rule for showing and hiding. It also settles an inconsistency: bind checks captionView for null before hiding it, while refreshInfo uses it unchecked as soon as there is a caption. With the rule in one place, the check covers both writes. refreshInfo keeps its name and stays the single entry point for writing the row.

The order inside bind matters as well. The request is currently sent before the caption is hidden. If an answer were ever delivered during the call itself, refreshInfo would show the caption and the following lines would hide it again. I do not know that the request ever answers that early, but writing the known details first and asking afterwards makes the question irrelevant, because nothing after the request touches these three views.

Late answers need more care. The callback today calls refreshInfo unconditionally, and refreshInfo reads the performance field. When one cell object is bound to A and then to B, the answer for A rewrites the row from B. That blanks or repeats B's current values, which is wasted work but not wrong data once the row always matches B. The harmful case is two cell objects working on the same views.

That case is real enough to design for. ChatAdapter keeps the cell as the tag of its row and binds it again, while PhotoRowAdapter constructs a new cell and binds it to its record view. If that view belongs to a reused row, which is probably so, an older cell may still be waiting with its own performance field pointing at A. Its answer then writes A's name, caption and score over B, and nothing in the older cell can tell that the row has moved on.

The obvious guard, comparing the record I asked for with the performance field, would not help there: in the older cell that field is still A, so the comparison succeeds. A counter kept in the cell fails for the same reason. The knowledge of which record the row shows has to live with the views, which both cells share. So I store the bound Record as the tag of nameView in bind and compare by identity when the answer comes.

I choose nameView because refreshInfo already uses it without a null check, so the cell depends on it anyway. The thumbnail would be a poor place, since Glide may use an image view's tag for its own request tracking, and the outer row view already has its tag taken by ChatAdapter. Whether any other code sets a tag on the name view still has to be checked, though I think it unlikely.

Identity is the right comparison here rather than the id. The message holds on to its Record, because bind stores a fresh one back into message.media, so binding the same message again gives the same object and an answer to the first request is still accepted. Two messages that refer to the same id through separate Record objects count as different, which is fine: each bind sends its own request. Dropping a late answer only skips drawing. The request is given the Record itself and the callback ignores the item it receives, so the details are probably filled into that object and will appear at once the next time the message is bound.

Some things I leave alone on purpose. Every bind still sends its request, so a changed score is still picked up. I also do not introduce a loading text for the name; a blank name is honest and needs no new resource. What a user will notice is that the name goes blank and the score disappears while a record's details are unknown, and that known details appear without delay.

A test should hold back the request's answers and check the row directly after bind. Rebinding from the "Evening Song" row to the bare record 57 should give an empty name with caption and score gone, and a filled Record should show all its values before any answer. Then two cells should be created over the same view, the first bound to A and the second to B, with A's answer released last; the row must still show B. Finally, an answer for the record still bound must update the row, including hiding a caption that has become empty.

@@ -1,9 +1,11 @@
 /*
  * Holds the views of one record cell and fills them from a chat message's record. bind takes the
  * Record from the message's media field, or creates one from an id parsed from the first file URL.
- * It then requests the record's details from the server, while showing the thumbnail and duration
- * from the message. When the request answers, refreshInfo writes the name, caption and score from
- * the Record. A thumbnail tap passes that Record to the callback given to bind.
+ * It writes what that Record already holds at once, so a reused row keeps nothing of an earlier
+ * record, and shows the thumbnail and duration from the message. It also requests the record's
+ * details from the server. When the request answers, refreshInfo writes the name, caption and score
+ * again, unless the row shows another record by then. A thumbnail tap passes the Record to the
+ * callback given to bind.
  */
 package com.tortefen.mykara.chat.views;
 
@@ -55,15 +57,33 @@
         durationView = view.findViewById(R.id.tvDuration);
     }
 
+    /**
+     * Writes the bound record into the row. Every view is set on each call, so a value the record
+     * lacks also clears what an earlier record left behind.
+     */
     void refreshInfo() {
         nameView.setText(performance.name);
-        // The caption is shown only when non-empty; bind hides it first, so an empty caption stays
-        // hidden.
+        refreshCaption();
+        refreshScore();
+    }
+
+    /**
+     * Shows the caption only when non-empty and hides its view otherwise. The null check allows a
+     * layout without a caption view.
+     */
+    private void refreshCaption() {
+        if (captionView == null) {
+            return;
+        }
         if (performance.caption!=null && performance.caption.length()>0) {
             captionView.setText(performance.caption);
             captionView.setVisibility(View.VISIBLE);
+        } else {
+            captionView.setVisibility(View.GONE);
         }
+    }
 
+    private void refreshScore() {
         // The null check allows a layout without a score view; a point of 0 or less hides it,
         // otherwise it reads e.g. "120 " followed by the score label.
         if(scoreView != null) {
@@ -77,6 +97,24 @@
         }
     }
 
+    /**
+     * Marks the row as showing the bound record, so a late answer for another one can be told apart.
+     * The mark sits on a view, not in a field, because a reused row may be wrapped by a new
+     * RecordCellView while an older one still waits for its answer. It is not on thumbnailView,
+     * whose tag Glide may use.
+     */
+    private void markRow() {
+        nameView.setTag(performance);
+    }
+
+    private boolean rowShows(Record record) {
+        return nameView.getTag() == record;
+    }
+
+    /**
+     * Fills the row at once with what the message and its record already hold, and asks the server
+     * for the details. The answer is written only if the row still shows the same record.
+     */
     public void bind(ChatMessage message, ResultCallback callback) {
         String url = message.getFileUrl(0);
 
@@ -94,18 +132,22 @@
             message.media = performance;
         }
 
+        // The row is marked and written before the request goes out, so it never shows an earlier
+        // record's name, caption or score while waiting, and an immediate answer is not undone.
+        final Record requested = performance;
+        markRow();
+        refreshInfo();
+
         // The callback ignores the item it receives; refreshInfo reads from the performance field
-        // instead.
+        // instead. An answer for a record the row no longer shows is not drawn.
         ServerApi2.requestRecord(AppConfig.currentActivity, performance, new ServerApi2.ItemCallback() {
             @Override
             public void onItem(Record item, String message) {
-                refreshInfo();
+                if (rowShows(requested)) {
+                    refreshInfo();
+                }
             }
         });
-        // Hides any caption left from a previous bind; refreshInfo shows it again only when
-        // non-empty.
-        if(captionView!=null)
-            captionView.setVisibility(View.GONE);
         String thumbUrl = message.getThumbUrl(0);
         // Glide is given the application instance, so this load is not bound to an activity's
         // lifecycle.
